The chat settings invite flow handles its failures poorly. After a successful invite, the owner-delegate capability check casts the settings value straight to a boolean. A null value, a non-boolean value or a missing map would throw inside the callback. A failed capability fetch is swallowed without a trace. Contacts that cannot be invited are silently dropped from the request. Every invite error is also logged twice, once under a vague "onError()" message. These paths should fail safely and leave one clear log line each, without changing what the user sees when things go right.

The invite path in ChatSettingActivity has four spots where failures are either fatal or invisible. I want to tighten all four so the screen never crashes on odd server data and each failure leaves exactly one readable record.

The most serious one is in the onSuccess of the getSettingsMap listener inside inviteMembers. It calls map.containsKey("has_board_owner_delegate") and then casts map.get(...) with (boolean). That cast unboxes, so a key mapped to null throws a NullPointerException. A value sent as a String or a Number throws a ClassCastException. A null map throws on containsKey before any of that. All of these run inside a network callback, after the invite has already reached the server, so the user would lose the screen for a request that worked. Take a map of {"has_board_owner_delegate": "true"}. Today it throws. With the change, the value is read once into an Object, and only a Boolean sets the flag. Anything else is logged as unreadable and leaves the flag false. With the flag false, onInviteSucceeded runs and the screen closes, just like a plain success. A map holding Boolean.TRUE still shows the owner-delegate toast. A map without the key still closes the screen silently, as the existing comment promises.

I considered catching ClassCastException around the cast, but an instanceof check reads more clearly. It also covers the null-value and null-map cases in one place, and it does not hide exceptions from anything else in that block. I log only when the map is null or the key is present with a value that is not a Boolean. A missing key is normal for servers that do not report the capability, and logging it would only add noise.

Second, the onError2 of the same nested listener calls onInviteSucceeded and discards its error code and message. Treating the invite as succeeded is right, because uploadBatch already succeeded and that behaviour should stay. But nobody can tell afterwards why the owner-delegate toast never appeared. Suppose the call fails with errorCode 3 and message "timeout". Today nothing is recorded. With the change, a "fetchOwnerCap failed" line carries both values, and then the screen closes exactly as before.

Third, the outer onError2 for uploadBatch logs "onError(), errorCode={}, message={}" and then calls onInviteFailed, which logs the same two values again. The first line is worse than the second: its text does not say which request failed, and the nested listener also has an onError2 method. I drop that generic line and keep onInviteFailed as the single record. The upgrade dialog for error 120 and the screen staying open stay as they are, and I reword the comment to say the error is logged once.

Fourth, buildInviteSelection skips any contact that has no user id, no group id and no email2. It does this without a word, so an invite can quietly go out with fewer people than the user picked. I add a continue after the email branch so that only the true fall-through case reaches a new log line. That line records the contact's class name, or null, and never the contact's data, so no addresses or names end up in the log. The lists that are built do not change. A UserProfile with an empty user id but with email2 set still lands in emails and is not logged. A Group with an empty group id and no email2 is still dropped, and is now logged as type Group. The method's doc comment says a non-matching contact is dropped; I extend it to say the drop is logged.

For the logging I stick to Log.e and Log.i with the "ChatSettingActivity" tag and {}-style placeholders, because that is how the file already calls its logger. Log.w is not used anywhere in the file, so I avoid it. No new imports are needed. Callers of OpenChatSetting, the timeline and project screens, only construct it and call execute, and are not affected.

A test should feed the settings-map success callback with a null map, a map whose key maps to null, a map whose key maps to "true", and a map whose key maps to Boolean.TRUE. The first three should end in onInviteSucceeded without throwing, and only the last should show the toast. The capability error path should still pop the screen. Passing buildInviteSelection a Group with no id and no email should leave all lists empty, while a UserProfile with an empty user id and an email should still land in emails.

@@ -301,7 +301,8 @@
         /**
          * Puts each picked contact into exactly one list. A UserProfile with a non-empty user id
          * goes to userIds; otherwise a Group with a non-empty group id goes to groupIds; otherwise
-         * a non-empty email2 goes to emails. A contact that matches none of these is dropped.
+         * a non-empty email2 goes to emails. A contact that matches none of these is dropped, and
+         * the drop is logged with the contact's type only.
          * socialIds is attached but never filled here. Example: a UserProfile with an empty user
          * id but with email2 set ends up in emails.
          */
@@ -334,7 +335,13 @@
                 }
                 if (!StringUtils.isEmpty(contact.getEmail2())) {
                     emails.add(contact.getEmail2());
+                    continue;
                 }
+                // Neither an id nor an email is known, so this contact cannot be invited.
+                Log.e(
+                        "ChatSettingActivity",
+                        "buildInviteSelection: dropping contact without id or email, type={}",
+                        contactObject == null ? null : contactObject.getClass().getSimpleName());
             }
             return info;
         }
@@ -393,11 +400,8 @@
                         false,
                         new ResultListener<Void>() {
                             public void onError2(int errorCode, String message) {
-                                Log.e(
-                                        "ChatSettingActivity", "onError(), errorCode={}, message={}",
-                                        errorCode, message);
                                 // Error 120 also shows the upgrade dialog. Every error is then
-                                // logged through onInviteFailed, and the screen stays open.
+                                // logged once through onInviteFailed, and the screen stays open.
                                 if (errorCode == 120) {
                                     UserCapUtil.showUpgradeDialog(
                                             ChatSettingActivity.this);
@@ -415,24 +419,39 @@
                                             new ResultListener<Map<String, Object>>() {
                                                 @Override
                                                 public void onError2(int i, String s) {
+                                                    // The invite itself went through, so a failed
+                                                    // capability fetch is only logged.
+                                                    Log.e(
+                                                            "ChatSettingActivity",
+                                                            "fetchOwnerCap failed: errorCode={}, message={}",
+                                                            i,
+                                                            s);
                                                     onInviteSucceeded();
                                                 }
 
                                                 @Override
                                                 public void onSuccess(Map<String, Object> map) {
                                                     boolean hasBoardOwnerDelegate = false;
-                                                    // A missing key leaves the flag false, which closes
+                                                    // A missing map, a missing key or a value that is
+                                                    // not a Boolean leaves the flag false, which closes
                                                     // the screen just like a plain success.
-                                                    if (map.containsKey(
-                                                            "has_board_owner_delegate")) {
-                                                        hasBoardOwnerDelegate =
-                                                                (boolean)
-                                                                        map.get(
-                                                                                "has_board_owner_delegate");
+                                                    Object value =
+                                                            map == null
+                                                                    ? null
+                                                                    : map.get("has_board_owner_delegate");
+                                                    if (value instanceof Boolean) {
+                                                        hasBoardOwnerDelegate = (Boolean) value;
                                                         Log.i(
                                                                 "ChatSettingActivity",
                                                                 "fetchOwnerCap: value={}",
                                                                 hasBoardOwnerDelegate);
+                                                    } else if (map == null
+                                                            || map.containsKey(
+                                                                    "has_board_owner_delegate")) {
+                                                        Log.e(
+                                                                "ChatSettingActivity",
+                                                                "fetchOwnerCap: ignoring unreadable value={}",
+                                                                value);
                                                     }
                                                     // With the flag set, only a toast is shown and the
                                                     // invite screen is not popped.
